The date and weekday labels only come in two languages: Chinese when the device is set to Chinese, and English for everyone else. A phone set to German, French, Japanese or any other language gets "Mar 5, 2026", "Thursday" and "5th". Month names, month titles, day titles, full display dates, weekday names and day cells should follow the device language whenever it is neither Chinese nor English. The weekday lookup must still read those display dates back. Chinese and English output must stay exactly as it is today. The word shown for today needs translated text, so it is out of scope for now.

Right now every label method in the labels section makes one two-way choice through `isZh()`. It returns a hand-built Chinese string, or it falls back to the fixed `MONTHS_EN` and `WEEKS_EN` tables plus English punctuation and English ordinal suffixes. The comment on `localeLanguage()` says this openly: "zh" for Chinese, otherwise an English label. A user whose phone is in German therefore sees "Mar 5, 2026" as the display date and "Thursday" as the weekday, and the date cells read "5th". All of it sits in an app whose other screens are probably translated by the platform's resources. The gap is not a bug in any one method. It is a missing third case that every label method needs.

I want to keep the two existing branches byte for byte. CareFragment branches on `"zh".equals(CommonUtil.localeLanguage())`, and English and Chinese users see these strings today. So I add a third case, "any language that is neither zh nor en", and only that case gets new behaviour. Two small predicates express it. `isEn()` mirrors `isZh()`, and `isLocal()` is true when neither applies. `localeLanguage()` itself keeps returning the plain language code, so the caller that compares it to "zh" is unaffected. Only its comment changes, so that it no longer claims everything else is English.

I could extend the fixed tables with more languages, as the code invites by already holding `WEEKS_ZH` next to `WEEKS_EN`. I reject that. It would mean hand-writing month and weekday names plus date order for every language, and it would still miss most of them. The platform already knows all of this. `java.text.DateFormatSymbols` gives localized short month names and weekday names for the default locale. `android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)` turns a field skeleton such as "yMMMd" into the pattern that locale actually uses, with its own order, separators and suffixes. Feeding that pattern to a `SimpleDateFormat` for the same locale produces correct text without any tables of mine. The file already imports `SimpleDateFormat` and `Locale`, so the new pieces fit its style. The Android `DateFormat` import does not clash, because the file imports `SimpleDateFormat` but not `java.text.DateFormat`. `getBestDateTimePattern` needs API 18, which the app's minimum SDK probably already meets. That still has to be checked.

The formatters work on `Date` objects in the local time zone, while the file computes everything as UTC day counts. So I need one bridge from a day count to a local `Date`. It takes `fields(day)`, sets year, month and day on a cleared local `Calendar`, and returns its time. This is the same thing `getStringToDate` already does for millis. Formatting that `Date` with a `SimpleDateFormat` in the default zone then shows the same calendar day whatever the offset, which keeps the day count and the printed date in step.

With those helpers each label method gains a short early branch, and the method keeps its current signature. `transDay` formats with skeleton "d". That gives a bare "5" in most languages and "5日" where the locale wants a suffix, instead of the English "5th". `transMonthToEnglish` takes the short month name from `DateFormatSymbols`. `transMonthOfYearToEnglish` formats the first of the month with "yMMM". `transRecordTitleDayToEnglish` uses "MMMd", and `getDate` uses "yMMMd". In `getDate` I compute the day count once into a local variable, so that the local branch and the existing Chinese and English branch share it. The method's parameter is already called `day`, so the local variable gets a different name to avoid shadowing. Each doc comment that lists "3月" or "Mar" as the only two outcomes gets a note about the device language's form, since otherwise it would be false.

`getXQ` is the delicate part, because its comment promises that it reads back what `getDate` writes. HomeRecordFragment passes it a date, and DayMoodFragment shows `getDate` output, so that round trip matters. Today `getXQ` pulls out the digit runs. Three numbers are taken as year, month and day. Two numbers plus a leading English month name are taken as "Mar 5, 2026". Anything else gives "". A German "5. März 2026" yields two numbers, 5 and 2026, and does not start with any entry of `MONTHS_EN`, so `month` stays 0 and the method returns the empty string. The weekday label simply vanishes.

For the local case I therefore try the same "yMMMd" formatter in reverse before the digit scan. I call `parse` with a `ParsePosition`, which returns null on failure instead of throwing, so the method still throws nothing, as the class comment requires. When parsing succeeds, I read `DAY_OF_WEEK` from a local `Calendar` and index `getWeekdays()` with it. That array is laid out so that `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) index straight into it. When parsing fails, for example for a "y-M-d" string, control falls through to the existing digit logic. The final return then also needs a local branch: `weekDay(day)` is 0 for Sunday, so the right entry is `getWeekdays()[weekDay(day) + 1]`.

Take the German example, 2026-03-05, which is a Thursday: 2026-01-01 is a Thursday and 63 days earlier. Under the present code `getDate(2026, 3, 5)` returns "Mar 5, 2026" and `getXQ` on that returns "Thursday". After the change `getDate` should give something like "5. März 2026". The exact pattern comes from the platform, so that is probably its form rather than a fixed string. `getXQ` parses it back with the same pattern and returns "Donnerstag". Passing "2026-3-5" on the same German device gives "Thursday" today. After the change the pattern parse fails on the hyphen, the digit path finds three numbers, `weekDay` is 4, and index 5 of the weekday array yields "Donnerstag".

A Japanese device makes a useful second case. The "yMMMd" pattern there is probably "y年M月d日", so `getDate` would print "2026年3月5日" and the weekday would come out as "木曜日". The old three-number path would also have parsed that date, but it would have answered in English.

Some edge cases. Invalid input still returns "" from every label method, because the new branches sit after the existing `toDay` null checks. `getXQ` also keeps its own null check at the top. The rollover the class promises still holds, because the local branches format the normalized day count rather than the raw fields. `transMonthOfYearToEnglish` computes year and month from `toMonth` as before, and only the local branch turns them into a day. Regional English variants such as en_GB keep the English tables, because only the language code is tested. That matches today's behaviour for them. The "Today" word in `transTodayToEnglish` stays "Today" for local languages. The platform offers no fixed-string way to translate it that I trust to match the English casing, and the task leaves it out. Its fallback full date does become local, because it goes through `getDate`.

Nothing stored changes. `compleDate`, `transDate`, `getDateToString` and the "freeDay" and "proTip" comparisons all keep using the padded "yyyy-MM-dd" form with `Locale.US`. Only display strings differ, and only for users outside Chinese and English.

Tests should run under Robolectric or on a device, since `getBestDateTimePattern` belongs to the platform. One test should pin down that English and Chinese outputs of every label method are unchanged for a handful of dates, including "2026-2-31" rolling to 3 March. Another should set `Locale.setDefault(Locale.GERMAN)` and check that `getXQ(getDate(y, m, d))` returns the weekday name for every day of a year, and that `getXQ("2026-3-5")` returns "Donnerstag". A last test should check that `transDay` never yields an English suffix in a local language.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.belverex.rdq.jmnqa.BuildConfig;
 import com.belverex.rdq.jmnqa.R;
 
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -227,7 +230,8 @@
     // ---------------------------------------------------------------- labels
 
     /**
-     * The language the labels are written in: "zh" for Chinese, otherwise an English label.
+     * The language the labels are written in: "zh" for Chinese, "en" for English, and any other
+     * language gets the month names, weekday names and date order of the device locale.
      */
     public static String localeLanguage() {
         return Locale.getDefault().getLanguage();
@@ -235,6 +239,40 @@
 
     private static boolean isZh() {
         return "zh".equals(localeLanguage());
+    }
+
+    private static boolean isEn() {
+        return "en".equals(localeLanguage());
+    }
+
+    /**
+     * Neither Chinese nor English: labels come from the device locale.
+     */
+    private static boolean isLocal() {
+        return !isZh() && !isEn();
+    }
+
+    private static DateFormatSymbols symbols() {
+        return DateFormatSymbols.getInstance(Locale.getDefault());
+    }
+
+    /**
+     * A formatter for the device locale's own pattern holding the fields of a skeleton such as "yMMMd".
+     */
+    private static SimpleDateFormat localFormat(String skeleton) {
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+    }
+
+    /**
+     * The local date of a day count, for the local formatters.
+     */
+    private static Date localDate(long day) {
+        int[] f = fields(day);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(f[0], f[1] - 1, f[2]);
+        return calendar.getTime();
     }
 
     /**
@@ -248,6 +286,9 @@
         int d = fields(day)[2];
         if (isZh()) {
             return d + "日";
+        }
+        if (isLocal()) {
+            return localFormat("d").format(localDate(day));
         }
         String suffix = "th";
         if (d < 11 || d > 13) {
@@ -263,7 +304,7 @@
     }
 
     /**
-     * Month label: "3月", or "Mar".
+     * Month label: "3月", or "Mar", or the device language's short month name.
      */
     public static String transMonthToEnglish(String date) {
         Long day = toDay(date);
@@ -271,6 +312,9 @@
             return "";
         }
         int month = fields(day)[1];
+        if (isLocal()) {
+            return symbols().getShortMonths()[month - 1];
+        }
         return isZh() ? month + "月" : MONTHS_EN[month - 1];
     }
 
@@ -284,6 +328,9 @@
         }
         int year = (months - 1) / 12;
         int month = (months - 1) % 12 + 1;
+        if (isLocal()) {
+            return localFormat("yMMM").format(localDate(toDay(year, month, 1)));
+        }
         return isZh() ? year + "年" + month + "月" : MONTHS_EN[month - 1] + " " + year;
     }
 
@@ -294,6 +341,9 @@
         Long day = toDay(date);
         if (day == null) {
             return "";
+        }
+        if (isLocal()) {
+            return localFormat("MMMd").format(localDate(day));
         }
         int[] f = fields(day);
         return isZh() ? f[1] + "月" + f[2] + "日" : MONTHS_EN[f[1] - 1] + " " + f[2];
@@ -315,19 +365,33 @@
     }
 
     /**
-     * Display date: "2026年3月5日", or "Mar 5, 2026". getXQ reads it back.
+     * Display date: "2026年3月5日", or "Mar 5, 2026", or the device language's medium date.
+     * getXQ reads it back.
      */
     public static String getDate(int year, int month, int day) {
-        int[] f = fields(toDay(year, month, day));
+        long count = toDay(year, month, day);
+        if (isLocal()) {
+            return localFormat("yMMMd").format(localDate(count));
+        }
+        int[] f = fields(count);
         return isZh() ? f[0] + "年" + f[1] + "月" + f[2] + "日" : MONTHS_EN[f[1] - 1] + " " + f[2] + ", " + f[0];
     }
 
     /**
-     * Weekday of a date in the getDate form (or "y-M-d"): "星期四", or "Thursday".
+     * Weekday of a date in the getDate form (or "y-M-d"): "星期四", or "Thursday", or the device
+     * language's weekday name.
      */
     public static String getXQ(String date) {
         if (date == null) {
             return "";
+        }
+        if (isLocal()) {
+            Date parsed = localFormat("yMMMd").parse(date.trim(), new ParsePosition(0));
+            if (parsed != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return symbols().getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
+            }
         }
         List<Integer> numbers = new ArrayList<>();
         Matcher matcher = Pattern.compile("\\d+").matcher(date);
@@ -351,6 +415,9 @@
         } else {
             return "";
         }
+        if (isLocal()) {
+            return symbols().getWeekdays()[weekDay(day) + 1];
+        }
         return isZh() ? WEEKS_ZH[weekDay(day)] : WEEKS_EN[weekDay(day)];
     }
 
